Commands have no way to be stopped once started. A delayed or network command that is no longer wanted, for example because its screen has closed, still posts its message and still calls its listener later. The only removal available today is protected, and it removes messages by `what` value for every command that shares it. Callers need a public way to cancel one command. Cancelling should drop only that command's pending messages, ignore anything it posts afterwards, and never notify its listener. Subclasses also need a chance to stop their own work when a cancel happens.

All commands share one static Handler. Its handleMessage casts msg.obj back to a BaseCommand and calls handleCommandMessage on it. Subclasses post through obtainMessage, which always puts `this` into obj, and through sendDelayed. They report completion by calling Fire, which calls listener.onCommandCompleted(this) whenever a listener is set. Nothing in this class records that a command is no longer wanted, so every posted message is delivered and every Fire reaches the listener.

The only removal tool is cancelMessages(what). It is protected, so code outside the command hierarchy and its package cannot use it. It calls handler.removeMessages(what), which by its own comment removes matching messages from the shared handler whichever command posted them. DelayedCommand calls it with its commandId before rescheduling. That serves restarting, not stopping. A caller that holds a command and wants it to stop has nothing to call.

Take a DelayedCommand posted with a delay of 5000 ms. If the owning screen goes away after 1000 ms, the message still arrives at 5000 ms, handleCommandMessage runs, Fire runs and the listener is called on a screen that no longer exists. JsonRequest is similar: it sends obtainMessage(commandId, 0, 0) with a 10 ms delay and reports through Fire. ThreadCommand posts from its worker thread when the work ends, so even a message that has not been posted yet at cancel time will be posted later.

I want a public cancel() on BaseCommand, plus an isCancelled() query. Android's Handler.removeCallbacksAndMessages(Object token) removes every pending message whose obj is the token. Since obtainMessage always sets obj to the command, passing `this` removes exactly this command's messages, whatever their `what` is. No other command's messages are touched. That is better than reusing cancelMessages(what), which depends on what values being unique and cannot reach messages posted with another what. The token is never null here, so the remove-everything meaning of a null token never applies.

Removing pending messages is not enough, because of the posting that can happen after cancel. A worker thread may finish and call sendDelayed after cancel() has already run. For that I keep a `volatile boolean cancelled` field, volatile because cancel is often called on the UI thread while a worker reads the flag. It is checked in three places. sendDelayed drops the message and recycles it, because nobody else holds the freshly obtained message. The shared handler's handleMessage returns before handleCommandMessage for a cancelled command. This covers a message posted after the removal by a sendDelayed call that read the flag before it was set. Fire returns without calling the listener. This covers subclasses that call Fire directly, as JsonRequest and some other callers of Fire do, and not from a handler message.

I considered notifying the listener of the cancellation through onCommandCompleted, with a special error code. That would change what isSucceeded reports and make existing listeners treat a cancel as a result, which they were never written for. The CommandListener interface is defined elsewhere and is probably relied on by many listeners, so I leave it alone. A cancelled command simply goes quiet, and callers that need to know can ask isCancelled(). errorCode is not touched by cancel.

Subclasses may own work that the handler cannot stop, such as a running thread or an open connection. I add a protected onCancel() hook with an empty body, in the same style as the existing empty handleCommandMessage. cancel() calls it once, on the thread that cancels. To make "once" hold when two threads cancel at the same moment, the check-and-set of the flag happens inside synchronized(this). Removing messages and calling onCancel happen outside the lock, so a subclass hook cannot deadlock against the handler thread. A second cancel() returns at once.

Cancellation is sticky. DelayedCommand probably restarts itself by calling cancelMessages and posting again. After cancel() such a restart posts nothing, because sendDelayed drops the message. I document this on cancel(): a cancelled command stays cancelled, and a new one must be built to run again. The other choice would be to clear the flag on the next post. But then a late post from a worker thread would silently revive a command the caller had cancelled, which defeats the purpose.

There is one race I cannot close from here and only document. If the handler thread is already inside handleCommandMessage when cancel() runs on another thread, whether Fire reaches the listener depends on which read of the flag comes first. Once cancel() has returned, Fire never reaches the listener. Cancelling after Fire has already run has no effect on what the listener already got.

Nothing existing changes for commands that are never cancelled. The flag starts false, so handleMessage, Fire and sendDelayed behave exactly as today. obtainMessage, nextId and the tag, data and error accessors are untouched. cancelMessages keeps its meaning; I only extend its comment to point to cancel() for per-command removal. The class comment also gains a sentence about cancellation, since it currently says completion is always reported on the handler's thread.

Under the new lines, the earlier 5000 ms example goes like this: cancel() at 1000 ms sets the flag and removes the pending message whose obj is the command. Nothing runs at 5000 ms and the listener is never called. If a ThreadCommand is cancelled while its run() is still working, its later sendDelayed(msg, 0) finds the flag set, recycles msg and posts nothing. A JsonRequest that calls Fire directly after a cancel returns without calling the listener.

A test should pin down several things. Cancelling one command leaves a second command's message with the same what value in place, and that message is still delivered. A message posted after cancel never reaches handleCommandMessage. Fire after cancel does not call the listener, while Fire without cancel does, as today. onCancel runs exactly once even when cancel() is called twice. isCancelled is false until cancel() is called and true afterwards, and isSucceeded stays true after a cancel on a command whose errorCode is zero.

@@ -2,7 +2,8 @@
  * Supplies the shared state and message plumbing for commands: a tag, an opaque data object, an
  * error code read as success when zero, and a completion listener. Subclasses post messages to one
  * static Handler with themselves as msg.obj. The handler then calls handleCommandMessage on that
- * command, so completion is reported on the handler's thread.
+ * command, so completion is reported on the handler's thread. A command can be cancelled, after
+ * which its pending messages are dropped and its listener is no longer called.
  */
 package com.qualavik.appframework.command;
 
@@ -14,17 +15,21 @@
     protected int tag = 0;
     protected int errorCode = 0;
     protected CommandListener listener;
+    protected volatile boolean cancelled = false;
 
     static int idCounter = 0;
 
     /**
      * One Handler is shared by every command, and it casts msg.obj back to BaseCommand, so every
-     * message posted here must carry a command as its obj.
+     * message posted here must carry a command as its obj. Messages of a cancelled command are
+     * skipped.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             BaseCommand cmd = (BaseCommand)msg.obj;
+            if(cmd.cancelled)
+                return;
             cmd.handleCommandMessage(msg);
         }
     };
@@ -38,8 +43,11 @@
         return idCounter;
     }
 
+    /**
+     * Reports completion to the listener, unless the command has been cancelled.
+     */
     public void Fire() {
-        if(listener != null)
+        if(listener != null && !cancelled)
             listener.onCommandCompleted(this);
     }
     @Override
@@ -76,14 +84,38 @@
         return errorCode;
     }
 
+    /**
+     * Stops this command: its pending messages on the shared handler are dropped, later posts are
+     * ignored and the listener is not called. Messages of other commands are left alone. A
+     * cancelled command stays cancelled; build a new one to run it again.
+     */
+    public void cancel() {
+        synchronized(this) {
+            if(cancelled)
+                return;
+            cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(this);
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected Message obtainMessage(int what, int arg1, int arg2) {
         return handler.obtainMessage(what, arg1, arg2, this);
     }
 
     /**
-     * A delay of zero or less posts the message at once instead of scheduling it.
+     * A delay of zero or less posts the message at once instead of scheduling it. Once the command
+     * is cancelled the message is recycled and not posted.
      */
     protected void sendDelayed(Message msg, long delayMillis) {
+        if(cancelled) {
+            msg.recycle();
+            return;
+        }
         if(delayMillis > 0)
             handler.sendMessageDelayed(msg, delayMillis);
         else
@@ -92,7 +124,8 @@
 
     /**
      * Removes every pending message with this what value from the shared handler, whichever
-     * command posted it, so callers pass their own unique id.
+     * command posted it, so callers pass their own unique id. To drop only this command's
+     * messages, whatever their what value, use cancel().
      */
     protected void cancelMessages(int what) {
         handler.removeMessages(what);
@@ -101,4 +134,11 @@
 
     protected void handleCommandMessage(Message msg) {
     }
+
+    /**
+     * Called once, on the thread that calls cancel(), after the pending messages are dropped.
+     * Subclasses override it to stop work the handler cannot reach.
+     */
+    protected void onCancel() {
+    }
 }
